The vector math allocates more than it should. Adding, subtracting, scaling and crossing always create a new vector, so a compound expression in drawing code leaves a throwaway object behind for every step. Only the triangle normal can be written into a vector the caller already owns. Callers should be able to do the same for the other operations, for adding a scaled vector in one step, for taking a unit-length copy, and for loading a reusable vector from another vector or a point. The destination may also be an input. Existing calls must keep their exact results.

Most of the static arithmetic in this class has one shape: take the operands, return a new vector. add, sub, scale and crossProduct each end in a constructor call. That is pleasant to read and safe, because nobody's vector changes, but it fixes the cost at one object per operation whether or not the caller wants to keep the result.

The cost grows with composition. The rasterizer computes a line offset by scaling a normalized cross product and computes a position by subtracting a scaled vector, so each of those expressions creates two vectors and keeps one. The three-argument getNormal shows the same pattern inside this class: two sub calls and a crossProduct make three vectors, of which only the last is returned.

The class already contains the answer for one case. The four-argument getNormal takes toExisting, writes the normal into it and returns it, and its comment says the point is to allocate no vectors. Face code already relies on that form to refresh its normal. What is missing is the same choice everywhere else, so I want to extend that convention and not invent a second one.

I considered receiver-changing instance methods, such as an add that modifies this. The trouble is the name: a static add that leaves its arguments alone beside an instance add that changes its receiver invites mistakes. An instance crossProduct with a destination is not possible either, since its parameters would be two vectors, exactly those of the static crossProduct. A trailing toExisting parameter on static methods avoids both problems and reads the same as the existing getNormal.

I also don't want two copies of each formula. The allocating methods therefore become thin: they pass a fresh Vector3d as the destination and return what comes back. Each formula then lives in one place, and the two forms cannot drift apart. Callers of the short form still get a new object and their arguments stay untouched.

Aliasing is the case that needs real care, because writing a result back over an input is the most natural use of a destination. For add, sub and scale each component depends only on the same component of the inputs, so any order of writing works. The cross product is different, since every component reads two others.

Take v1 = (1, 2, 3) and v2 = (4, 5, 6), whose cross product is (-3, 6, -3). If the result goes into v1 one field at a time, x becomes -3 first, then y is computed from the overwritten x as 12 + 18 = 30, and z follows as -15 - 120 = -135. Passing all three expressions to set avoids this, because Java evaluates every argument before the call begins, so the destination ends up as (-3, 6, -3). I use set in all the new arithmetic so that the guarantee is uniform.

The four-argument getNormal already has the property: the edge components go into x1 through z2 before toExisting.x is assigned, so a corner of the triangle can safely be the destination. Its comment does not say so, and I want it to. The comment also has to explain the new relationship, because the three-argument form now hands its work to this method instead of going through sub and crossProduct.

That redirection must not alter any normal. With the edges as inputs, the cross product's x is y1 * z2 - y2 * z1, its y is z1 * x2 - z2 * x1, and its z is x1 * y2 - x2 * y1. The four-argument method computes the same products and the same differences; only the order of the factors in one product differs, and multiplication of doubles is commutative. For (0,0,0), (1,0,0), (0,1,0) both routes give (0,0,1). The difference is that the three-argument call now makes one vector where it made three.

Scaling and then adding deserves its own operation, because it is the compound that positions along a line need. Without it, a caller whose destination is also the vector being added to would need a scratch vector for the scaled part even with destinations available. A single addScaled covers subtraction too, with a negative factor. For a point (10, 0, 0), a direction (1, 0, 0) and a width of 2, sub over scale gives (8, 0, 0) today with two new objects; addScaled with -2 gives (8, 0, 0) in the destination with none. Negating a factor only flips the sign of a double product, so finite inputs give the same bits either way.

Unit-length copies are the next gap. The instance normalize changes its receiver, so keeping the source intact means making a copy first. A static normalize with a source and a destination loads the destination and then calls the instance method on it, so whatever that method does with special inputs, such as a zero vector, applies unchanged. That needs a set that accepts a vector, and a set that accepts a Point3D belongs beside it, because otherwise filling a reusable vector from a chart point means spelling out three getters. Both return nothing, like the existing set, which keeps the statement in the class comment that only the first two receiver methods return it.

One hazard gets sharper. Z_VECTOR is a shared constant with public mutable fields, and its comment already warns that changing them affects every user. A destination parameter is an easy new way to do that by accident, and face orientation is decided by a dot product against this constant. I add a plain warning there. Making the constant immutable would mean changing how the fields work for everyone, which is far beyond this need.

Compatibility should be uneventful. No existing signature changes, and the new overloads differ in the number or types of their parameters, so ordinary calls resolve as before. A null input to the short forms still ends in a NullPointerException, because the component reads happen just the same. I leave the rasterizer as it is; whether it should hold scratch vectors is a separate decision that depends on how it is used, and that still has to be checked.

A test should pin down three things. First, each short form and its destination form agree exactly, checked with equalsPreciselly and not the tolerant equals. Second, the returned reference is the destination itself, and inputs that are not the destination keep their values. Third, aliasing holds: crossProduct with the destination as the first and then as the second argument, using (1, 2, 3) and (4, 5, 6) so that a field-by-field version would fail, and getNormal written into one of its own corners. Loading from a point and normalizing (3, 0, 4) into another vector, with the source still (3, 0, 4) afterwards, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Mutable three-component double vector used by the 3D engine for differences, cross products and
  * surface normals. The static add, sub, scale and crossProduct methods build a new vector and
- * leave their arguments unchanged. The normalize, reverse and set methods change the receiver, and
+ * leave their arguments unchanged. Their overloads with a toExisting argument, like addScaled and
+ * the static normalize, write the result into that vector and return it instead, and toExisting
+ * may be one of the inputs. The instance normalize, reverse and set methods change the receiver, and
  * the first two return it so calls can be chained. equals compares through DoubleComparator, while
  * equalsPreciselly compares exact doubles.
  */
@@ -14,7 +16,7 @@
 
 	/**
 	 * The fields are public and mutable, so changing this constant's fields changes the value seen
-	 * by every user of it.
+	 * by every user of it. For the same reason it must never be passed as a toExisting argument.
 	 */
 	public static final Vector3d Z_VECTOR = new Vector3d(0, 0, 1);
 
@@ -39,7 +41,33 @@
 	}
 
 	public static Vector3d add(Vector3d v1, Vector3d v2) {
-		return new Vector3d(v1.x + v2.x, v1.y + v2.y, v1.z + v2.z);
+		return Vector3d.add(v1, v2, new Vector3d());
+	}
+
+	/**
+	 * Writes v1 + v2 into toExisting, so no vector is allocated.
+	 * 
+	 * @param toExisting
+	 *            receives the result, may be v1 or v2
+	 * @return toExisting
+	 */
+	public static Vector3d add(Vector3d v1, Vector3d v2, Vector3d toExisting) {
+		toExisting.set(v1.x + v2.x, v1.y + v2.y, v1.z + v2.z);
+		return toExisting;
+	}
+
+	/**
+	 * Writes v1 + scale * v2 into toExisting, so no vector is allocated for
+	 * the scaled part either. A negative scale subtracts. For example,
+	 * (10,0,0), -2 and (1,0,0) give (8,0,0).
+	 * 
+	 * @param toExisting
+	 *            receives the result, may be v1 or v2
+	 * @return toExisting
+	 */
+	public static Vector3d addScaled(Vector3d v1, double scale, Vector3d v2, Vector3d toExisting) {
+		toExisting.set(v1.x + v2.x * scale, v1.y + v2.y * scale, v1.z + v2.z * scale);
+		return toExisting;
 	}
 
 	@Deprecated
@@ -53,10 +81,23 @@
 
 	public static Vector3d crossProduct(Vector3d v1, Vector3d v2) {
 		// Example: (1,0,0) x (0,1,0) gives (0*0-1*0, 0*0-0*1, 1*1-0*0) = (0,0,1).
-		return new Vector3d(v1.y * v2.z - v2.y * v1.z,
-				(v1.z * v2.x - v2.z * v1.x),
-				(v1.x * v2.y - v2.x * v1.y)
-				);
+		return Vector3d.crossProduct(v1, v2, new Vector3d());
+	}
+
+	/**
+	 * Writes v1 x v2 into toExisting, so no vector is allocated.
+	 * 
+	 * @param toExisting
+	 *            receives the result, may be v1 or v2
+	 * @return toExisting
+	 */
+	public static Vector3d crossProduct(Vector3d v1, Vector3d v2, Vector3d toExisting) {
+		// All three components are computed before set stores any of them. Assigning the fields one
+		// by one would give a wrong result when toExisting is v1 or v2.
+		toExisting.set(v1.y * v2.z - v2.y * v1.z,
+				v1.z * v2.x - v2.z * v1.x,
+				v1.x * v2.y - v2.x * v1.y);
+		return toExisting;
 	}
 
 	public static double dot(Vector3d v1, Vector3d v2) {
@@ -66,30 +107,67 @@
 	public static Vector3d getNormal(Vector3d v1, Vector3d v2, Vector3d v3) {
 		// Normal of triangle v1,v2,v3, taken from the cross product of its two edges out of v1.
 		// For example, (0,0,0), (1,0,0), (0,1,0) gives (0,0,1).
-		return Vector3d.crossProduct(Vector3d.sub(v2, v1), Vector3d.sub(v3, v1)).normalize();
+		return Vector3d.getNormal(v1, v2, v3, new Vector3d());
 	}
 
 	public static Vector3d getNormal(Vector3d v1, Vector3d v2, Vector3d v3, Vector3d toExisting) {
 
-		// Same result as the three-argument getNormal, but written into toExisting so no vectors
-		// are allocated.
+		// Does the work for the three-argument getNormal too, but writes into toExisting so no
+		// vectors are allocated. The edges are read into locals first, so toExisting may be one of
+		// the corners.
 		double x1 = v2.x - v1.x, y1 = v2.y - v1.y, z1 = v2.z - v1.z;
 		double x2 = v3.x - v1.x, y2 = v3.y - v1.y, z2 = v3.z - v1.z;
 
 		toExisting.x = y1 * z2 - y2 * z1;
 		toExisting.y = z1 * x2 - z2 * x1;
 		toExisting.z = x1 * y2 - y1 * x2;
-		toExisting.normalize();
-		return toExisting;
-
+		return toExisting.normalize();
+
+	}
+
+	/**
+	 * Writes the normalized v into toExisting and leaves v unchanged, unless
+	 * both are the same vector.
+	 * 
+	 * @param toExisting
+	 *            receives the result, may be v
+	 * @return toExisting
+	 */
+	public static Vector3d normalize(Vector3d v, Vector3d toExisting) {
+		toExisting.set(v);
+		return toExisting.normalize();
 	}
 
 	public static Vector3d scale(double scale, Vector3d v) {
-		return new Vector3d(v.x * scale, v.y * scale, v.z * scale);
+		return Vector3d.scale(scale, v, new Vector3d());
+	}
+
+	/**
+	 * Writes scale * v into toExisting, so no vector is allocated.
+	 * 
+	 * @param toExisting
+	 *            receives the result, may be v
+	 * @return toExisting
+	 */
+	public static Vector3d scale(double scale, Vector3d v, Vector3d toExisting) {
+		toExisting.set(v.x * scale, v.y * scale, v.z * scale);
+		return toExisting;
 	}
 
 	public static Vector3d sub(Vector3d v1, Vector3d v2) {
-		return new Vector3d(v1.x - v2.x, v1.y - v2.y, v1.z - v2.z);
+		return Vector3d.sub(v1, v2, new Vector3d());
+	}
+
+	/**
+	 * Writes v1 - v2 into toExisting, so no vector is allocated.
+	 * 
+	 * @param toExisting
+	 *            receives the result, may be v1 or v2
+	 * @return toExisting
+	 */
+	public static Vector3d sub(Vector3d v1, Vector3d v2, Vector3d toExisting) {
+		toExisting.set(v1.x - v2.x, v1.y - v2.y, v1.z - v2.z);
+		return toExisting;
 	}
 
 	@Deprecated
@@ -166,6 +244,21 @@
 		return this;
 	}
 
+	/**
+	 * Loads the components of v into this vector, for reuse without a copy.
+	 */
+	public void set(Vector3d v) {
+		set(v.x, v.y, v.z);
+	}
+
+	/**
+	 * Loads the coordinates of p into this vector, for reuse without a new
+	 * vector per point.
+	 */
+	public void set(Point3D p) {
+		set(p.getX(), p.getY(), p.getZ());
+	}
+
 	public void set(double x, double y, double z) {
 		this.x = x;
 		this.y = y;
